The second password-recovery screen leaves no trace in the device log of what it is doing. When a reset fails or never reaches the server, nothing shows whether the id from step one arrived, which local check rejected the input, or what the server answered. A missing id silently becomes 0 and is still sent, and results of an unexpected type are dropped without a word. Each of these points should leave a log entry, so support and developers can follow a recovery attempt. The phone number and password must never appear in the log.

Today the screen reads an int extra named "id" in onActivityCreate with getIntExtra("id", 0), validates a phone number and a new password in onClick, and hands all three to mPresenter.retrieveTwo. The reply comes back through onLoadComplete(Object): an HttpSuccessModel closes LoginActivity and ForgetPwdOneActivity, finishes this screen and opens LoginActivity; an HttpErrorModel shows getInfo() in a SweetAlertDialog. Every one of these paths is silent as far as the log goes, and only the dialog and two toasts reach the user.

The weakest spot is the id. getIntExtra returns 0 both when the extra is absent and when it was stored as something other than an int, and the comment on the click path already notes that the default 0 is sent as the text "0". So a mistake in how step one builds its bundle produces a request that looks normal from this screen and fails only on the server, with nothing here to point at the cause. Step one passes the id through gotoActivity(bundle, ...), so checking it at this end is the cheapest way to catch a mismatch. I want onActivityCreate to distinguish the two cases: hasExtra("id") false means step one sent nothing, while hasExtra true with a value of 0 means either a real 0 or a value of the wrong type. Both are warnings, and a debug line records the id actually used.

On the reply side, the success branch gets an info line naming the id before the screens are torn down, and the error branch gets a warning carrying the id and the server's getInfo() text, so the reason survives after the dialog is dismissed. onLoadComplete currently has no else: a null or any other object type simply does nothing. I add an else that only logs the class name, or "null", so the screen's behaviour stays the same but the case is no longer invisible. The two-argument callback is documented as unused; a debug line there costs nothing and would reveal if the model ever starts calling that variant instead, which would otherwise look like a reset that never completes.

In onClick the outer condition joins five checks, and the inner branch decides which toast to show: the phone format first, then the password length. I log a warning in each branch naming the failed check. I also add a final else that logs a rejection without a message. Given that an empty password has length 0 and fails the length test, and an empty phone probably fails isMobileNO, that branch should never run, but if isMobileNO ever accepted an empty string the user would see no feedback at all, and a log entry is how that would surface. The toast calls, their order and their texts stay exactly as they are, and the comment about which toast wins remains accurate.

Privacy shapes what goes into these lines. Writing the phone number or the password into logcat would leak exactly the data this screen protects, so I log only their lengths, never their content, along with the id, which is not secret. That still answers the practical question of whether the field was empty, too short or too long.

I considered putting the logging into UserModel.retrieveTwo, where the request is built. That would miss the local rejections entirely and would know nothing about where the id came from, so the activity is the right place. A single catch-all log in onLoadComplete was also an option, but it would not separate the success, error and unexpected branches, which is the whole point.

For the tag I add a private static final String named after the class, in the usual Android style, and import android.util.Log; the platform class needs no new dependency. Levels follow the weight of the event: debug for routine steps, info for a completed reset, warn for rejections, failures, a missing id and unexpected results.

Two examples. With a phone that passes isMobileNO and the password "abcde", the code today shows the length toast and logs nothing; afterwards the same toast appears and a warning reports password length 5 outside 6-16. With no "id" extra and valid input, today the request goes out with "0" silently; afterwards onActivityCreate warns that the extra is missing, and onClick logs the send with id 0, the phone length and the password length, plus a warning that the default id is being used.

None of this changes what callers observe. When the test opens the screen with an intent, it gets the same fields, the same toasts, the same dialog and the same navigation. A test could pin down that a rejected password still produces the length toast and never calls retrieveTwo, that the success reply still finishes the screen, and, with a log-capturing runner, that a missing id yields the warning while no log line contains the phone or password text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import xingshanle.juai.com.xingshanle.R;
 
 public class ForgetPwdTwoActivity extends BaseActivity implements ILoadPVListener {
+
+    private static final String TAG = "ForgetPwdTwoActivity";
 
     @InjectView(R.id.id_phone_tv)
     EditText mPhoneTv;
@@ -58,6 +61,12 @@
         mIntent = getIntent();
         // getIntExtra returns the default 0 if "id" is absent or was not stored as an int.
         mId = mIntent.getIntExtra("id", 0);
+        if (!mIntent.hasExtra("id")) {
+            Log.w(TAG, "onActivityCreate: no \"id\" extra from step one, falling back to id 0");
+        } else if (mId == 0) {
+            Log.w(TAG, "onActivityCreate: \"id\" extra is 0 or was not stored as an int");
+        }
+        Log.d(TAG, "onActivityCreate: recovery id = " + mId);
     }
 
     /**********************************
@@ -68,26 +77,32 @@
         if (object instanceof HttpSuccessModel) {
             // The earlier LoginActivity and ForgetPwdOneActivity are closed first, and only then
             // is a new LoginActivity started at the end of this branch.
+            Log.i(TAG, "onLoadComplete: password reset succeeded for id " + mId + ", returning to login");
             AppManager.getAppManager().finishActivity(LoginActivity.class);
             AppManager.getAppManager().finishActivity(ForgetPwdOneActivity.class);
             finish();
             gotoActivity(LoginActivity.class);
         } else if (object instanceof HttpErrorModel) {
             HttpErrorModel mHttpErrorModel = (HttpErrorModel) object;
+            Log.w(TAG, "onLoadComplete: password reset failed for id " + mId + ": " + mHttpErrorModel.getInfo());
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("提示信息")
                     .setContentText(mHttpErrorModel.getInfo())
                     .setConfirmText("确定")
                     .show();
+        } else {
+            Log.w(TAG, "onLoadComplete: unexpected result "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     /**
-     * The two-argument callback is not used by this screen.
+     * The two-argument callback is not used by this screen; calls are only logged.
      */
     @Override
     public void onLoadComplete(Object object, Class resultClass) {
-
+        Log.d(TAG, "onLoadComplete(Object, Class) ignored, result class "
+                + (resultClass == null ? "null" : resultClass.getName()));
     }
 
     /**
@@ -104,12 +119,22 @@
                 if (TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(mPhone) || !VerifyUtil.isMobileNO(mPhone) || mPwd.length() < 6 || mPwd.length() > 16) {
                     // The toast reports the phone format first; the length message shows only when
                     // the phone passes.
+                    // Only lengths are logged; the phone number and password never reach the log.
                     if (!VerifyUtil.isMobileNO(mPhone)) {
+                        Log.w(TAG, "onClick: rejected, phone format invalid (length " + mPhone.length() + ")");
                         Toast.show(mContext, "手机号格式不正确！");
                     } else if (mPwd.length() < 6 || mPwd.length() > 16) {
+                        Log.w(TAG, "onClick: rejected, password length " + mPwd.length() + " outside 6-16");
                         Toast.show(this, "密码必须是6-16位字符串！");
+                    } else {
+                        Log.w(TAG, "onClick: input rejected without a message");
                     }
                 } else {
+                    if (mId == 0) {
+                        Log.w(TAG, "onClick: sending with default id 0, step one probably passed no id");
+                    }
+                    Log.d(TAG, "onClick: retrieveTwo for id " + mId + ", phone length " + mPhone.length()
+                            + ", password length " + mPwd.length());
                     // mId + "" sends the id as text, so the default id 0 becomes "0".
                     mPresenter.retrieveTwo(mId + "", mPhone, mPwd);
                 }
